The page-load check only covers the normal build, where the page is loaded from PAGE. A simulator build without app.json registers its view under the asset root, and nothing checks that finishing a page load there still defines isNK and window.device. The same script checks should run for the simulator build, so that a difference between the two builds is caught.

Today pageLoadDefinesIsNKAndDevice takes the WebViewClient from the launcher's web view and calls onPageStarted with PAGE. It then clears page.loads and calls onPageFinished with PAGE. The check looks for the isNK getter, the window.device object and the start of the platformName, name and uuid getters. All of this is tied to PAGE and to the default configuration. The simulator configuration, with RecordingWebView and SimulatorAssets as shadows, is used only by simulatorShowsItsViewAndGetsCallbacks. That test confirms the view is registered under "file:///android_asset/" and that an async FileSystem command answers through callback 1. It never runs a page load. If the client behaves differently when the page URL is the asset root, or when app.json is missing, no test notices. The page-load scripts are what make the page detect the native side, so this matters.

I want the same assertions to run in both configurations, without copying the body. The simplest way is to move the body into a private helper that takes the URL passed to onPageStarted and onPageFinished. The existing test then calls it with PAGE. A new test under the simulator @Config calls it with "file:///android_asset/". I could instead write a new simulator test with its own copy of the script checks. But then the two lists of expected lines could drift apart, and they are meant to stay the same. A helper that takes only the URL also keeps the config annotations on the test methods, where Robolectric reads them.

As an example, take the existing case. The helper is called with PAGE, so onPageStarted(webView, PAGE, null) and onPageFinished(webView, PAGE) run as before. The joined script must still contain "javascript:window.device = {'OS':'Android'};". Nothing is dropped or loosened. In the new case, under SimulatorAssets, the helper calls onPageStarted(webView, "file:///android_asset/", null) and then onPageFinished with the same URL. The same joined script must contain the isNK getter and the three device getter prefixes. The URL is the one the simulator test already expects the view to be registered under. The launcher probably loads that same URL in a simulator build, so the load events it would really see name it.

Clearing page.loads after onPageStarted stays inside the helper. That way only what onPageFinished loads is examined in both cases. The simulator test lists RecordingWebView in its shadows, as the existing simulator test does, so page still records loads under that configuration. The getter values still come from the device, so the helper keeps checking only the start of each getter up to the opening quote.

No other code depends on these test methods. The helper is private, and the existing test name stays, so its report looks the same.

@@ -66,6 +66,13 @@
 	}
 
 	@Test
+	@Config(shadows = { RecordingWebView.class, SimulatorAssets.class })
+	public void simulatorPageLoadDefinesIsNKAndDevice() {
+		// The simulator's page lives at the asset root, so the load events name that URL.
+		assertPageLoadDefinesIsNKAndDevice("file:///android_asset/");
+	}
+
+	@Test
 	public void bridgeRunsSyncAndAsyncCommands() throws Exception {
 		String opened = send("{\"command\":\"SQLite#openDatabase\",\"sync\":true,\"name\":\"m2m\",\"version\":\"1.0\",\"displayName\":\"M2M\",\"estimatedSize\":1}");
 		// A sync command answers through its return value, as JSON.
@@ -85,11 +92,16 @@
 
 	@Test
 	public void pageLoadDefinesIsNKAndDevice() {
+		assertPageLoadDefinesIsNKAndDevice(PAGE);
+	}
+
+	/** Runs a load of url through the launcher's client and checks the scripts it runs at the end. */
+	private void assertPageLoadDefinesIsNKAndDevice(String url) {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, PAGE, null);
+		client.onPageStarted(webView, url, null);
 		// Cleared after onPageStarted so that only what onPageFinished loads is examined.
 		page.loads.clear();
-		client.onPageFinished(webView, PAGE);
+		client.onPageFinished(webView, url);
 		String script = String.join("\n", page.loads);
 		assertTrue(script, script.contains("javascript:window.__defineGetter__('isNK', function(){return true;});"));
 		assertTrue(script, script.contains("javascript:window.device = {'OS':'Android'};"));
